On profiles laid out the pre-Vista way, WinFolder does not find the special folders it promises. My Documents (5) fails because the profile holds "My Documents", not "Documents". Common Documents (46) fails because PUBLIC is not set. Common AppData (35) quietly returns the root of the All Users profile rather than its application data folder.

These lookups should also work with the older layout: My Documents, the common documents folder and the common application data folder should resolve to the right places. Modern layouts must give exactly what they give today.

WinFolder builds every special folder from environment variables and then insists that the result is an existing directory. For My Documents it appends "Documents" to USERPROFILE. For Common Documents it appends "Documents" to PUBLIC, which getVariable requires to be set. For Common AppData it reads ProgramData directly and, if that is missing or empty, uses ALLUSERSPROFILE exactly as it stands. Those rules match the layout that Windows Vista introduced. They do not match the one before it.

Under the older layout the profile keeps the user's documents in "My Documents". There is no PUBLIC variable, and the shared documents live in "Documents" under the All Users profile. There is no ProgramData variable either, and the shared application data lives in "Application Data" under ALLUSERSPROFILE. The current code therefore fails in two different ways. Ids 5 and 46 throw. Id 35 is worse, because the fallback produces a folder that exists and passes the isDirectory check but is the wrong folder. A program that stores shared data there writes into the profile root.

Take USERPROFILE set to C:\Documents and Settings\user, where only "My Documents" exists. Today getFolderLocation(5) checks C:\Documents and Settings\user\Documents, finds nothing, and throws "Folder for CSIDL 5 does not exist: C:\Documents and Settings\user\Documents". After the fix it returns C:\Documents and Settings\user\My Documents. Now take ProgramData unset and ALLUSERSPROFILE set to C:\Documents and Settings\All Users. Today getFolderLocation(35) returns that path unchanged. After the fix it returns C:\Documents and Settings\All Users\Application Data, because that folder exists.

In two of the three cases I can only tell the layouts apart by looking at the disk, so I want one small rule for choosing between candidates. It goes in a private helper, firstDirectory. It returns the preferred folder when it is a directory, and the fallback only when the preferred one is missing and the fallback exists. When neither exists it returns the preferred folder. The existing check after the switch then throws with the same message as today, naming the usual location and not the legacy one. I considered checking existence inside each case and throwing there. That would duplicate the final check and change the error texts, so I keep the single check after the switch.

For My Documents, "Documents" stays preferred and "My Documents" is the fallback. Newer profiles also carry a "My Documents" entry beside the real folder, so the order matters: with both present, the result is the Documents folder, exactly as now. An unset USERPROFILE still throws through getVariable.

Common Documents depends on a variable, not on the disk. If PUBLIC is set, the result is PUBLIC\Documents, as today. If PUBLIC is missing or empty, the result is ALLUSERSPROFILE\Documents, and getVariable throws if that variable is missing as well. To test for "missing or empty" without throwing, I split getVariable. A new getOptionalVariable returns null for an unset or empty value, and getVariable becomes a thin wrapper that keeps its exact message, "Environment variable NAME is not set". The Common AppData case already did this test inline on environment.get("ProgramData"), so it uses the new method too, and the two cases now share one definition of emptiness.

The behaviour changes only when PUBLIC is absent. With PUBLIC and ALLUSERSPROFILE both missing, id 46 still throws, but the message now names ALLUSERSPROFILE. Id 35 already does the same when ProgramData and ALLUSERSPROFILE are both missing, and the throw itself is what callers rely on. An environment with PUBLIC unset but ALLUSERSPROFILE pointing at a folder that contains Documents now succeeds where it used to fail. That is the purpose of the change.

For Common AppData, a set ProgramData is used as is, unchanged. In the fallback, the "Application Data" folder under ALLUSERSPROFILE is preferred, and ALLUSERSPROFILE itself is used when that subfolder does not exist. Keeping the bare profile as the second choice matters. On later systems where ProgramData happens to be missing, ALLUSERSPROFILE itself is the application data folder. The existing tests also expect getFolderLocation(35) to return the ALLUSERSPROFILE value when ProgramData is absent, probably with a plain temporary directory behind it, and firstDirectory still gives exactly that. The comment in that case says the code throws only when both variables are missing. That stays true, but I rewrite the comment to describe the new preference.

Several texts need mending. The class comment only mentions the environment, so it gains a sentence about the older layout. The @throws line of getFolderLocation speaks of "the environment variable" in the singular. Some ids now consult two variables, so it should say the needed variables. The comments in the My Documents and Common AppData cases have to describe the fallbacks. Unknown ids still throw the same message, and the APPDATA case is untouched.

The new lines use only java.io.File, which is already imported. The new local names profile, publicFolder and allUsers do not clash with programData, even though case labels share one scope in a switch without braces. No public signature changes, so the Test window and AppDataRunnable compile as before. On a current system they get the same paths, since PUBLIC, ProgramData and the profile's Documents folder are all present there.

The tests should pin down several things. USERPROFILE with only "My Documents" returns that folder. With both folders present, Documents wins. With neither, the exception still names Documents. PUBLIC missing with ALLUSERSPROFILE\Documents present returns that folder, and PUBLIC plus ALLUSERSPROFILE both missing throws. An empty PUBLIC behaves like a missing one. ProgramData missing with an "Application Data" folder under ALLUSERSPROFILE returns the subfolder, and without that subfolder it returns ALLUSERSPROFILE, as the existing assertion expects. A set ProgramData is still returned unchanged even when ALLUSERSPROFILE has an Application Data folder.

@@ -6,7 +6,9 @@
 
 /**
  * Finds the special folders of Windows (CSIDL values), as Windows gives
- * them to programs through the environment.
+ * them to programs through the environment. Profiles laid out before Windows
+ * Vista, which lack PUBLIC and ProgramData and keep My Documents and
+ * Application Data folders, are found as well.
  *
  */
 public class WinFolder {
@@ -46,31 +48,42 @@
      * @param csidl 5 My Documents, 46 Common Documents, 26 AppData or
      *            35 Common AppData
      * @return the path of the folder
-     * @throws IOException if the id is unknown, or the environment variable
-     *             or the folder is missing
+     * @throws IOException if the id is unknown, or the needed environment
+     *             variables or the folder are missing
      */
     public String getFolderLocation(int csidl) throws IOException {
         File folder;
         switch (csidl) {
             case MY_DOCUMENTS:
-                // The folder is the Documents folder inside the profile; an unset USERPROFILE
-                // throws.
-                folder = new File(getVariable("USERPROFILE"), "Documents");
+                // The folder is the Documents folder inside the profile, or My Documents on
+                // profiles laid out before Windows Vista; an unset USERPROFILE throws.
+                String profile = getVariable("USERPROFILE");
+                folder = firstDirectory(new File(profile, "Documents"), new File(profile, "My Documents"));
                 break;
             case COMMON_DOCUMENTS:
-                folder = new File(getVariable("PUBLIC"), "Documents");
+                // Windows Vista and later set PUBLIC. Before that the common documents lay in the
+                // All Users profile, so a missing PUBLIC falls back to ALLUSERSPROFILE.
+                String publicFolder = getOptionalVariable("PUBLIC");
+                if (publicFolder != null) {
+                    folder = new File(publicFolder, "Documents");
+                } else {
+                    folder = new File(getVariable("ALLUSERSPROFILE"), "Documents");
+                }
                 break;
             case APPDATA:
                 folder = new File(getVariable("APPDATA"));
                 break;
             case COMMON_APPDATA:
-                // Read directly, not through getVariable, so a missing ProgramData falls back to
-                // ALLUSERSPROFILE. It throws only when both are missing.
-                String programData = environment.get("ProgramData");
-                if (programData == null || programData.isEmpty()) {
-                    programData = getVariable("ALLUSERSPROFILE");
+                // Read without getVariable, so a missing ProgramData falls back to the All Users
+                // profile. There the folder is Application Data before Windows Vista, and the
+                // profile itself when no such folder exists. It throws only when both are missing.
+                String programData = getOptionalVariable("ProgramData");
+                if (programData != null) {
+                    folder = new File(programData);
+                } else {
+                    String allUsers = getVariable("ALLUSERSPROFILE");
+                    folder = firstDirectory(new File(allUsers, "Application Data"), new File(allUsers));
                 }
-                folder = new File(programData);
                 break;
             default:
                 // Unknown ids throw; there is no default folder.
@@ -91,11 +104,40 @@
      * @throws IOException if the variable is not set
      */
     private String getVariable(String name) throws IOException {
-        String value = environment.get(name);
-        // An empty value is rejected like an unset one.
-        if (value == null || value.isEmpty()) {
+        String value = getOptionalVariable(name);
+        if (value == null) {
             throw new IOException("Environment variable " + name + " is not set");
         }
         return value;
     }
+
+    /**
+     * Returns the value of an environment variable that may be missing.
+     *
+     * @param name the name of the variable
+     * @return its value, or null if it is not set
+     */
+    private String getOptionalVariable(String name) {
+        String value = environment.get(name);
+        // An empty value is treated like an unset one.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first of two candidate folders that exists.
+     *
+     * @param preferred the folder to use when it exists
+     * @param fallback the folder to use when only it exists
+     * @return preferred, unless only fallback exists; preferred when neither
+     *         exists, so the error names the usual location
+     */
+    private static File firstDirectory(File preferred, File fallback) {
+        if (!preferred.isDirectory() && fallback.isDirectory()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
